A call to showUpdateDialog that comes before the store has answered is silently lost. The config and the version information are fetched over the network, so a page that asks during startup often gets no dialog, even though an update turns out to exist.

Such a request should be honoured once the answer is in, under the usual rules. It should wait while its page is in the background and be forgotten when the page is destroyed. Only the latest request counts, but an automatic one must not displace a user's own check on the same page. Calls made after the answer should behave as now.

The problem is one of timing. init starts a config request, and the version information from the vendor store comes only after that. Until both have arrived, configBean is null or hasNewVersion is still false. showUpdateDialog looks at those fields once, at the moment of the call, and returns if either of them is not ready. Nothing remembers that somebody asked.

Take a page that calls showUpdateDialog right after init, while configBean is still null. Under the present lines, `configBean?:return` ends the call. If the store later reports hasNew as true with versionCode "12", checkVersionCallback stores true and "12" and calls callback?.finish(), and that is all. The user sees no dialog unless the host has set a listener and asks again from it. Under the new lines the same call keeps the request, and the callback triggers a second pass through showUpdateDialog, which now finds the config and hasNewVersion set to true. If sw is true, that pass reaches showDialog.

The host could do this itself through setCheckListener, but I don't think it should have to. The callback is a single field, so two pages cannot both use it, and finish() carries no information about who was waiting. The manager already knows when the answer arrives and what was asked for, so it is the right place to connect the two. Polling or blocking until the answer comes would be worse, because showUpdateDialog takes an Activity and belongs on the main thread.

The manager first has to tell "no update" apart from "not known yet", because both look the same in hasNewVersion. I introduce a checking flag that init sets just before it requests the config, so that even a config delivered at once finds it already set. The store's callback clears it. On unsupported devices init returns before that point, so the flag stays false and showUpdateDialog returns there just as it does today. The same holds for a call made before init.

I only keep a request when the existing conditions would have rejected it and the flag is set. If init runs a second time while a usable answer is already present, showUpdateDialog still goes straight to showDialog instead of waiting for the new check. Calls that succeed today therefore take the same path as before.

The store's callback may well run on a network thread, so the order of reads and writes matters. The callback writes hasNewVersion and newVersionCode first and clears the volatile checking flag afterwards. showUpdateDialog reads checking first and the result second. If it read them the other way round, the answer could land between the two reads: the result would look negative, the flag would look finished, and the request would be lost again.

With that order, a call that sees checking as true on the main thread stores its request before the main looper can run anything else. The callback posts its replay only after it has cleared the flag, so the posted work finds the stored request. Access to pendingPrompt stays on the main thread, provided that callers use showUpdateDialog there, as a method that opens a dialog requires anyway.

The replay calls showUpdateDialog again rather than showDialog directly. This repeats the checks for a finishing or destroyed activity, for sw and for hasNewVersion, so a negative answer or a disabled config simply ends the request. The rate limits that showDialog applies are then judged when the dialog is about to appear, not when the request is made. A request that never leads to a dialog should therefore not use up a prompt.

Waiting means holding on to an Activity, possibly for as long as the network takes. A weak reference would cover the activity but not customDialog, which probably holds the same activity through its context and could be collected too early if it were weak as well. I prefer strong references with a clear end. The waiting request registers itself as an ActivityLifecycleCallbacks and is dropped when its page is destroyed. If the config request fails and no answer ever comes, the page is still released at that point.

The same lifecycle callbacks solve a second case. Suppose the user opens another screen before the answer arrives, so the requesting page is stopped. Opening a dialog there would put it behind the current screen and could count as a prompt that nobody saw. With the new code the callback posts, sees stopped as true and leaves the request alone. When the page starts again, onActivityStarted clears stopped and posts once more, and the dialog is then attempted. If the store has still not answered by then, the checking test keeps the request waiting.

One pending request is enough, because only one dialog makes sense at a time. The newest request normally replaces the older one, which suits a user who has moved on to another page. There is one exception: userCheck marks a request that the user started by hand, and an automatic request from the same page should not replace it, since the automatic one would be subject to the rate limits. A user check that follows an automatic request does replace it.

A host may already call showUpdateDialog from its finish() listener. finish() still runs synchronously inside the callback, and the replay is posted after it, so the host's dialog comes first. showDialog probably returns early while a dialog is showing, in which case the replay does nothing; I should confirm that this test comes before the prompt count is touched. The settings model in the app calls isNeedUpdate and then showUpdateDialog with userCheck set to true. If it skips the second call when the first returns false, it gains nothing from this, but it also loses nothing.

The registration has to be undone on every path. I do it in one function, dropPendingPrompt, which clears the field and unregisters the request from the application. Replacement, replay and destruction all go through it. The destroy handler also checks that the request is still the pending one, because an application may still deliver an event that it had begun to dispatch before the unregistration.

Tests should set off a check whose answer can be held back. They should call showUpdateDialog during the wait, deliver true with "12", run the main looper and expect one dialog. Further cases are an answer of false, a page destroyed before the answer, a page stopped during the answer and started later, and an automatic request that follows a user check on the same page. A last case should pin down that a call made after the answer still opens the dialog within the call itself, without waiting for the looper.

@@ -4,12 +4,16 @@
  * Oppo devices it fetches a remote config and then asks the vendor store for version information.
  * The store's answer arrives in checkVersionCallback, which sets hasNewVersion and newVersionCode
  * and notifies callback. showUpdateDialog then reads this shared state, and showDialog applies
- * rate limits kept in SpUtils before it shows a dialog.
+ * rate limits kept in SpUtils before it shows a dialog. A showUpdateDialog call that comes before
+ * the store's answer is kept in pendingPrompt and repeated once the answer is there.
  */
 package com.melrivik.update
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.melrivik.update.request.ConfigBean
@@ -44,6 +48,19 @@
     var dialog: UpdateDialog? = null
 
     /**
+     * True from the moment init requests the config until the store has answered. It is volatile
+     * because the store's callback may run on another thread.
+     */
+    @Volatile
+    private var checking = false
+
+    /**
+     * The request that waits for the store's answer, if there is one. Only the main thread uses
+     * this field.
+     */
+    private var pendingPrompt: PendingPrompt? = null
+
+    /**
      * The names are qualified with UpdateManager because the method and its parameter have the
      * same names as fields of this object.
      */
@@ -51,12 +68,18 @@
         override fun hasNewVersion(hasNew: Boolean, versionCode: String) {
             UpdateManager.hasNewVersion = hasNew
             UpdateManager.newVersionCode = versionCode
+            // Cleared only after the result is stored, see showUpdateDialog.
+            checking = false
             callback?.finish()
-        }
-    }
-
-    /**
-
+            postPendingPrompt()
+        }
+    }
+
+    /**
+
+     * If the store has not answered yet, the request waits for the answer. It is dropped when the
+     * activity is destroyed first.
+     *
      * @param activity 触发升级的页面
      * @param layoutResId 自定义升级对话框layout
      * @param customDialog 自定义升级对话框
@@ -65,13 +88,16 @@
     fun showUpdateDialog(activity: Activity, layoutResId:Int = 0, customDialog: UpdateDialog? = null, userCheck: Boolean = false) {
         // Does nothing on an activity that is finishing or already destroyed.
         if (activity.isDestroyed||activity.isFinishing)return
+        // checking is read before the result, because the store's callback writes the result
+        // first. An answer that arrives between the two reads is therefore not missed.
+        val stillChecking = checking
         // configBean stays null until init has received the remote config, which happens only on
-        // Vivo or Oppo devices.
-        configBean?:return
-        if (!configBean!!.sw) {
-            return
-        }
-        if (!hasNewVersion) {
+        // supported devices.
+        if (configBean == null || !configBean!!.sw || !hasNewVersion) {
+            // Without an answer this does not mean that there is no update, so the request waits.
+            if (stillChecking) {
+                keepPrompt(PendingPrompt(activity, layoutResId, customDialog, userCheck))
+            }
             return
         }
         val newVersion = configBean!!.upgrade_version
@@ -111,6 +137,8 @@
             return
         }
         versionCode = iUpdateBean.versionCode()
+        // Set before the request, in case the config is delivered at once.
+        checking = true
         UpdateConfigManager.requestPolling( iUpdateBean.controlUrl(), iUpdateBean.pollingCommonParams(),
             object : UpdateConfigManager.IConfigNeedUpdate {
                 override fun onConfigSuccess(bean: ConfigBean?) {
@@ -152,6 +180,82 @@
         callback = iCheckCallback
     }
 
+    /**
+     * Keeps one request until the store has answered. A newer request replaces the waiting one,
+     * but an automatic request does not displace a user check on the same page.
+     */
+    private fun keepPrompt(prompt: PendingPrompt) {
+        val waiting = pendingPrompt
+        if (waiting != null) {
+            if (waiting.page === prompt.page && waiting.userCheck && !prompt.userCheck) {
+                return
+            }
+            dropPendingPrompt()
+        }
+        pendingPrompt = prompt
+        prompt.page.application.registerActivityLifecycleCallbacks(prompt)
+    }
+
+    private fun dropPendingPrompt() {
+        val waiting = pendingPrompt ?: return
+        pendingPrompt = null
+        waiting.page.application.unregisterActivityLifecycleCallbacks(waiting)
+    }
+
+    /**
+     * Repeats the waiting request on the main thread. It goes on waiting while the store has not
+     * answered or while its page is in the background.
+     */
+    private fun postPendingPrompt() {
+        Handler(Looper.getMainLooper()).post {
+            val waiting = pendingPrompt
+            if (waiting != null && !checking && !waiting.stopped) {
+                dropPendingPrompt()
+                showUpdateDialog(waiting.page, waiting.layoutResId, waiting.customDialog, waiting.userCheck)
+            }
+        }
+    }
+
+    /**
+     * The arguments of a showUpdateDialog call that came too early. It follows the lifecycle of
+     * its page, so that the page is not held after it has been destroyed.
+     */
+    private class PendingPrompt(
+        val page: Activity,
+        val layoutResId: Int,
+        val customDialog: UpdateDialog?,
+        val userCheck: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        var stopped = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === page) {
+                stopped = false
+                postPendingPrompt()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === page) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page && pendingPrompt === this) {
+                dropPendingPrompt()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface ICheckVersionCallback {
         fun hasNewVersion(hasNew: Boolean, versionCode: String)
     }
